The code that maps a TemplateRequest to and from JSON repeats itself more than it should. Serialising writes the same "only if it has a value" check out in full for each of seven optional fields, so the few lines that matter are buried and a slip in one check is easy to miss. Parsing builds throwaway boxed objects through deprecated constructors just to get primitive fallback values. Make both directions shorter and easier to compare field by field. The JSON produced, the values parsed and the exceptions for bad fallback text must all stay as they are.

The serialising half has two sorts of field. Some are written on every call, and seven are written only when they carry something: enableCache, isCacheAvailable and isReloadable when true, adType, status and errorCode when non-zero, and pageTitle when it is neither null nor empty. The comment above the first guarded field already states that rule. The code, however, spells the rule out seven times as separate if blocks, each naming its field once in the condition and again in the putValue call.

That double naming is the real weakness. Nothing ties the field tested to the field written, so a block that checks adType and writes status would compile and look plausible. With three lines per field it is also hard to see at a glance which entries are conditional. In fact there are only three distinct conditions here: true, non-zero, and non-empty text. Everything else in those blocks is repetition.

So I want one small private helper per condition: putIfTrue, putIfNonZero and putIfNotEmpty. Each takes the JSON object, the key and the value, tests the value and passes that same value to JsonUtils.putValue. The field is then named once at the call site, the condition is part of the method name, and each field takes a single line that can be read alongside the unconditional ones.

I considered a single helper taking an Object and deciding by its type, but that would box every primitive and hide which rule applies to which field. It might also select a different putValue overload from the one used today. Separate boolean, int and String parameters keep the choice of overload explicit. The three numeric fields are filled from optInt or compared with zero as plain counters and codes, so int is most probably their declared type; compiling will confirm that.

One consequence deserves care. Today the key of a guarded field is decoded inside the if block, so it is decoded only when the entry is written. As an argument to a helper it is decoded before the check, every time. Decoding is probably a pure computation on constant data, so the result should not differ, only a little work for skipped fields. Passing the raw bytes and the number into the helpers would avoid that, but the keys go through two different decoders, and the helpers would have to know which one to use. I prefer the simpler signature and a comment that states the early decoding.

The parsing half has a smaller repetition of the same spirit. The fallbacks for pageWidth, isFullScreen, creativeId and adStyle each construct an Integer, Boolean or Long from a decoded string and immediately unwrap it with intValue, booleanValue or longValue. Those constructors are deprecated in current Java, and the object serves no purpose because the opt methods want a primitive. Integer.parseInt, Boolean.parseBoolean and Long.parseLong return that primitive directly.

The replacements have to fail in the same way, and they do. The Integer and Long string constructors accept the same text as parseInt and parseLong and throw NumberFormatException for the rest, null included. The Boolean constructor and parseBoolean both give true only for "true" in any case and false for anything else, without throwing. If a fallback text were "320", for instance, both forms give 320; if it were "wide", both throw before optInt is even called. I leave the fallback evaluated on each call, since moving it into a constant would change when such a failure appears.

The comment beside pageWidth describes new Integer(String) and new Boolean(String) by name, so it has to follow the code and name the parse methods instead. Its substance remains right: the text is parsed on every call, and the other three fallbacks follow the same pattern. The comment above the guarded fields in the serialiser needs no change, because it describes the outcome and not the if blocks.

Take a request with enableCache false, adType 0 and status 2. The present blocks skip the first two and write one entry with the value 2. With the helpers, putIfTrue receives false and does nothing, putIfNonZero receives 0 and does nothing, and putIfNonZero receives 2 and writes it. A negative errorCode such as -1 is written in both versions, because the test is for being different from zero and not for being positive.

For pageTitle, null and "" produce no entry now and produce none afterwards, while a title of a single space is written in both cases, since nothing trims it. I keep the comparison exactly as it is, null check first, for that reason. The order of the calls also stays: pageTitle, errorCode, adStyle, isCacheAvailable, isReloadable. adStyle sits between guarded fields and is written unconditionally, so it must go on calling JsonUtils.putValue directly; folding it into putIfNonZero would silently drop a zero adStyle from the output.

A test should pin the serialiser at both ends: a request with all guarded fields at their empty values, where only the unconditional entries appear, and one with every guarded field set, where each value lands under its own key. A zero adStyle deserves its own assertion, as it is the easiest one to sweep up by mistake. On the parsing side, an empty JSON object exercises all four fallbacks at once, and comparing the resulting fields with those obtained today is enough to show that the parse methods agree with the constructors.

@@ -38,17 +38,17 @@
     templateRequest.adType = json.optInt(StringDecoder.decode(new byte[]{}, 138));
     templateRequest.status = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 205));
     // If the key is missing or unreadable, pageWidth falls back to an int parsed from a decoded
-    // string. new Integer(String) runs on every call and throws NumberFormatException if that text
+    // string. Integer.parseInt runs on every call and throws NumberFormatException if that text
     // is not an integer. The same pattern supplies the fallbacks for isFullScreen, creativeId and
-    // adStyle. new Boolean(String) never throws: it yields true only for "true", ignoring case.
-    templateRequest.pageWidth = json.optInt(StringDecoder.decode(new byte[]{}, 115), new Integer(StringDecoder.decode(new byte[]{}, 223)).intValue());
+    // adStyle. Boolean.parseBoolean never throws: it yields true only for "true", ignoring case.
+    templateRequest.pageWidth = json.optInt(StringDecoder.decode(new byte[]{}, 115), Integer.parseInt(StringDecoder.decode(new byte[]{}, 223)));
     // A fresh TemplateExtra replaces extraInfo even when the nested key is absent; in that case
     // optJSONObject passes null to its parseJson.
     TemplateExtra templateExtra = new TemplateExtra();
     templateRequest.extraInfo = templateExtra;
     templateExtra.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 86)));
-    templateRequest.isFullScreen = json.optBoolean(StringDecoder.decode(new byte[]{}, 82), new Boolean(SecondaryStringDecoder.decode(new byte[]{}, 68)).booleanValue());
-    templateRequest.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 107), new Long(SecondaryStringDecoder.decode(new byte[]{}, 169)).longValue());
+    templateRequest.isFullScreen = json.optBoolean(StringDecoder.decode(new byte[]{}, 82), Boolean.parseBoolean(SecondaryStringDecoder.decode(new byte[]{}, 68)));
+    templateRequest.creativeId = json.optLong(StringDecoder.decode(new byte[]{}, 107), Long.parseLong(SecondaryStringDecoder.decode(new byte[]{}, 169)));
     String pageTitle = json.optString(StringDecoder.decode(new byte[]{}, 158));
     templateRequest.pageTitle = pageTitle;
     // pageTitle gets the same "null"-to-"" cleanup as the string fields in the sibling parsers.
@@ -56,7 +56,7 @@
       templateRequest.pageTitle = "";
     }
     templateRequest.errorCode = json.optInt(SecondaryStringDecoder.decode(new byte[]{}, 224));
-    templateRequest.adStyle = json.optInt(StringDecoder.decode(new byte[]{}, 108), new Integer(StringDecoder.decode(new byte[]{}, 218)).intValue());
+    templateRequest.adStyle = json.optInt(StringDecoder.decode(new byte[]{}, 108), Integer.parseInt(StringDecoder.decode(new byte[]{}, 218)));
     templateRequest.isCacheAvailable = json.optBoolean(StringDecoder.decode(new byte[]{}, 187));
     templateRequest.isReloadable = json.optBoolean(StringDecoder.decode(new byte[]{}, 59));
   }
@@ -71,35 +71,40 @@
     // enableCache, adType, status, pageTitle, errorCode, isCacheAvailable and isReloadable are
     // written only when true, non-zero or non-empty. For example, adType 0 with status 2 adds the
     // status entry and no adType entry.
-    if (templateRequest.enableCache) {
-      JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 80), templateRequest.enableCache);
-    }
-    if (templateRequest.adType != 0) {
-      JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 14), templateRequest.adType);
-    }
-    if (templateRequest.status != 0) {
-      JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 17), templateRequest.status);
-    }
+    putIfTrue(json, SecondaryStringDecoder.decode(new byte[]{}, 80), templateRequest.enableCache);
+    putIfNonZero(json, SecondaryStringDecoder.decode(new byte[]{}, 14), templateRequest.adType);
+    putIfNonZero(json, SecondaryStringDecoder.decode(new byte[]{}, 17), templateRequest.status);
     // pageWidth, extraInfo, isFullScreen, creativeId and adStyle have no guard and are written on
     // every call, so a zero width or a false full-screen flag still appears in the output.
     JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 69), templateRequest.pageWidth);
     JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 38), templateRequest.extraInfo);
     JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 161), templateRequest.isFullScreen);
     JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 106), templateRequest.creativeId);
-    String pageTitle = templateRequest.pageTitle;
-    if (pageTitle != null && !pageTitle.equals("")) {
-      JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 154), templateRequest.pageTitle);
-    }
-    if (templateRequest.errorCode != 0) {
-      JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 23), templateRequest.errorCode);
-    }
+    putIfNotEmpty(json, SecondaryStringDecoder.decode(new byte[]{}, 154), templateRequest.pageTitle);
+    putIfNonZero(json, StringDecoder.decode(new byte[]{}, 23), templateRequest.errorCode);
     JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 180), templateRequest.adStyle);
-    if (templateRequest.isCacheAvailable) {
-      JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 216), templateRequest.isCacheAvailable);
-    }
-    if (templateRequest.isReloadable) {
-      JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 201), templateRequest.isReloadable);
-    }
+    putIfTrue(json, SecondaryStringDecoder.decode(new byte[]{}, 216), templateRequest.isCacheAvailable);
+    putIfTrue(json, StringDecoder.decode(new byte[]{}, 201), templateRequest.isReloadable);
     return json;
   }
+
+  // The putIf helpers leave json untouched when the value fails the check. The key is an argument,
+  // so it is decoded before the check even when nothing is written.
+  private static void putIfTrue(JSONObject json, String key, boolean value) {
+    if (value) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+
+  private static void putIfNonZero(JSONObject json, String key, int value) {
+    if (value != 0) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
+
+  private static void putIfNotEmpty(JSONObject json, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(json, key, value);
+    }
+  }
 }
